Whenever a new history list arrives, every composed page of the recent searches pager hands its card a brand new favourite callback, even when that page's search is the same as before. Cards whose content has not changed are therefore recomposed for nothing. A page whose search is unchanged should keep its callback, so its card can be skipped. The favourite toggle must behave as it does today.

Each page calls SearchHistoryCard with `histories[page]` and a trailing lambda that calls `model.setFavourite(histories[page].search, fav)`. That lambda captures `histories`, `page` and `model`. Compose treats a `List` as unstable, so the lambda is either recreated on every composition or, under strong skipping, recreated whenever the list instance changes. In both cases a new list means a new callback for every composed page. Compose only skips a composable whose arguments are unchanged, so the callback alone is enough to force the card to recompose.

The toggle does not depend on the list at all, only on the model and on one search. I therefore move the page body into a small private composable that takes a single history entry, and I remember the callback there with `model` and `search` as keys. The card is still called with a trailing lambda, but that lambda captures only `onFavourite`. A function type counts as stable, so the Compose compiler memoizes the lambda as well. Keying on `history.search` rather than on the whole entry is deliberate: if something else in the entry changes, the action stays the same and the callback can survive.

Take a list with searches A, B and C, replaced by a new list with equal searches in which only the entry for B differs. With the present lines, every composed page among 0, 1 and 2 gets a new callback, so even the cards for A and C see a changed argument. With the new lines, all three callbacks are kept. The cards for A and C then have nothing new to draw, while the card for B still receives its new entry through `search`.

Another approach would be to give HorizontalPager item keys, so that a page's composition follows its search when entries shift. That could also change which page stays in view after a reload, so I leave paging by position alone. The consequence is that when A and B become N, A and B, page 0 goes from A to N and its `remember` key changes. It gets a new callback, and toggling there calls `setFavourite` with N, as it should. Shifted pages gain nothing in that case, but they do not act on the wrong search either.

The gain depends on some types that still have to be checked. The search type probably has value equality; without it, freshly loaded instances produce new callbacks, which is no worse than today. The card can also only be skipped if Compose can compare its entry argument. A Compose test should replace the list with an equal one and check that unchanged cards are not recomposed. A second test should put a new search at the front, toggle page 0 and check that `setFavourite` receives that new search together with the toggled value.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -101,9 +102,10 @@
                         count = histories.size,
                         state = pagerState,
                     ) { page ->
-                        SearchHistoryCard(
-                            search = histories[page],
-                        ) { fav -> model.setFavourite(histories[page].search, fav) }
+                        RecentSearchPage(
+                            history = histories[page],
+                            model = model
+                        )
                     }
 
                     Spacer(Modifier.height(AJSTheme.dimens.xlarge))
@@ -129,3 +131,24 @@
         }
     })
 }
+
+/*
+ * One page of the pager. It takes a single entry instead of the whole list, so that a new list
+ * does not by itself give the card a new favourite callback.
+ */
+@Composable
+private fun RecentSearchPage(
+    history: LocalJobHistory<JobSearchHistory>,
+    model: RecentSearchesPagerViewModel
+) {
+    // The toggle depends only on the model and the search, so the callback is kept until one of
+    // them changes.
+    val search = history.search
+    val onFavourite: (Boolean) -> Unit = remember(model, search) {
+        { fav -> model.setFavourite(search, fav) }
+    }
+    // This lambda captures nothing but the remembered callback, which lets Compose reuse it too.
+    SearchHistoryCard(
+        search = history,
+    ) { fav -> onFavourite(fav) }
+}
